The city picker only ever shows the list handed to its constructor. The list is bound once, when the dialog is first created. A screen that loads or narrows its cities later cannot change what an existing dialog shows. Its only options are to build a new dialog or to leave stale rows on screen. Callers should be able to do three things on an existing dialog, before or after it is shown: swap in a new list of cities, clear it by passing null, and optionally keep the user's scroll position. They should also be able to redraw the rows after changing the current list in place.

Right now the dialog keeps the constructor's list in `cities`. `onCreate` sets the layout and calls `initViews`, which calls `fillCities(this.cities)` once. `fillCities` builds a `CityListAdapter` and sets it on `cityList` only when the list is non-null. After that nothing touches the adapter again. `fillCities` is private, and there is no other entry point, so the rows shown are fixed at creation. The caller that opens the picker passes its list at construction and attaches a callback with `setOnCityPickListener`. That is the whole public surface apart from the constructor and the `onWindowFocusChanged` override.

That is awkward for a picker whose data may arrive late or change. If the list is still loading when the dialog is built, the caller has to wait or rebuild the dialog. If the caller changes the same list object in place, the adapter is never told and the rows stay as they were. A dialog is also created once and can be shown and dismissed many times, so rebuilding it just to change data throws away its window setup.

I want one public way to replace the list, `setCities(List<CityItem>, boolean keepPosition)`. It stores the list in `cities` in every case. It refills the ListView at once only when `cityList` is already set, which is true only after `initViews` has run. Before `onCreate`, storing the list is enough, because `initViews` reads `this.cities` when the dialog is first created. That path is now `fillCities(this.cities,false)`. Calling it before the dialog exists therefore just replaces what the constructor passed. Calling it afterwards rebuilds the adapter.

I rebuild the adapter rather than trying to push new data into the existing one. `CityListAdapter` takes its list in its constructor, and its internals are probably not meant to be swapped. A fresh adapter bound to the new list is the simplest correct route. For changes made in place, I add `notifyCitiesChanged()`, which calls `notifyDataSetChanged()` on the current adapter when there is one. That covers callers who keep using the same list object. `CityItemClickListener` reads `cityList` and `listener` from the dialog. It probably resolves the tapped item through the list view or its adapter, so it should follow the new adapter without changes. That still has to be checked.

Null needs care. Today a null list at creation leaves the ListView without an adapter, so the list is empty and no taps reach the listener. That stays the same. A null passed later must also clear whatever an earlier list put there, or the old rows would remain tappable. So `fillCities` sets `cityAdapter` to null and calls `cityList.setAdapter(null)`, which ListView accepts. Its comment now says an earlier adapter is dropped.

Keeping the scroll position is the part that needs thought. The position is only meaningful if an adapter was showing before, so the new `fillCities` reads it only when `keepPosition` is set and `cityAdapter` is non-null. It takes `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 if there is no child yet. After setting the new adapter it restores them with `setSelectionFromTop`. If the new list is shorter, the saved row may not exist, so it clamps to the last row of `cityAdapter.getCount()` and uses an offset of 0. If the new list is empty it does not select anything. When `keepPosition` is false, both values stay 0, which matches the top that a fresh adapter starts at anyway.

Two examples. Say the user has scrolled so that row 20 is first, with its top at -15, and `setCities(list, true)` is called with a list of 50 cities. The ListView ends on row 20 at -15, as before. If the new list has 10 cities, the saved row is past the end, so the view lands on row 9 at offset 0. With `setCities(list, false)`, or on first creation, the list starts at row 0. Under the present code none of this can happen: whatever the constructor got is what the user sees until the dialog is rebuilt.

The file's comments need matching. The header says the ListView is filled from the constructor's list once `onCreate` has set the layout. It should now also mention `setCities` and `notifyCitiesChanged`. I add a short note on the constructor that the list may be null and replaced later, and a note on the `cities` field about who writes it. The `onWindowFocusChanged` sizing does not depend on the list, so it stays as it is. The header's description of it stays accurate.

Both new methods touch views, so they must run on the UI thread. I say so in the javadoc rather than posting to a handler, because the rest of the file assumes the UI thread throughout. Existing callers are unaffected: the constructor, `setOnCityPickListener` and the creation path behave as before, including the null case.

A test should pin down several cases. A list set before `show` is what appears on creation. A list set after creation replaces the rows. Null clears them. With `keepPosition`, the first visible row is kept when the new list is long enough, and is clamped to the last row when it is not. `notifyCitiesChanged` after an in-place change updates the row count, and it does nothing when there is no adapter.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists cities in a ListView filled from the list passed to the constructor, once
- * onCreate has set the layout. Taps are handled by CityItemClickListener, which reads cityList and
- * listener from this dialog. On every focus change the window is resized to half the screen width
- * and to the screen height minus the status bar and bottomOffset.
+ * Dialog that lists cities in a ListView. The list passed to the constructor is shown once
+ * onCreate has set the layout; setCities replaces it later, before or after the dialog is shown,
+ * and notifyCitiesChanged redraws the rows after the caller changed the current list in place.
+ * Taps are handled by CityItemClickListener, which reads cityList and listener from this dialog.
+ * On every focus change the window is resized to half the screen width and to the screen height
+ * minus the status bar and bottomOffset.
  */
 package tx.exchange.util;
 
@@ -27,10 +29,14 @@
 	CityPickListener listener;
 	private Context context;
 	private int bottomOffset=0;
+	// Set by the constructor and by setCities; read by initViews when the dialog is created.
 	private List<CityItem> cities;
 	
 	
 	
+	/**
+	 * cities may be null, which leaves the list empty; it can be replaced later with setCities.
+	 */
 	public CityPickerDialog(Context context, int theme,List<CityItem> cities,int bottomOffset) {
 		super(context, theme);
 		this.context=context;	
@@ -46,19 +52,64 @@
 		cityList=(ListView) findViewById(R.id.city_list);
 		letterList=(MyLetterListView) findViewById(R.id.cityLetterListView);
 		letterList.setVisibility(View.GONE);
-		fillCities(this.cities);
+		fillCities(this.cities,false);
 		cityList.setOnItemClickListener( new CityItemClickListener(this));
 	}
-	private  void fillCities(List<CityItem> cities) {
+	/**
+	 * Binds a fresh adapter for the given list. With keepPosition the first visible row and its
+	 * offset are restored, clamped to the new list; otherwise the list starts at the top.
+	 */
+	private  void fillCities(List<CityItem> cities,boolean keepPosition) {
+		int firstVisible=0;
+		int top=0;
+		if(keepPosition&&cityAdapter!=null){
+			firstVisible=cityList.getFirstVisiblePosition();
+			View first=cityList.getChildAt(0);
+			top=(first==null)?0:first.getTop();
+		}
 		// With a null list no adapter is set, so the list stays empty and no taps reach the
-		// listener.
-		if(cities!=null){
-			cityAdapter=new CityListAdapter(this,context,cities);
-			cityList.setAdapter(cityAdapter);
+		// listener; an adapter left from an earlier list is dropped.
+		if(cities==null){
+			cityAdapter=null;
+			cityList.setAdapter(null);
+			return;
 		}
+		cityAdapter=new CityListAdapter(this,context,cities);
+		cityList.setAdapter(cityAdapter);
+		int count=cityAdapter.getCount();
+		if(count==0){
+			return;
+		}
+		if(firstVisible>=count){
+			firstVisible=count-1;
+			top=0;
+		}
+		cityList.setSelectionFromTop(firstVisible,top);
 	}
 	public void setOnCityPickListener(CityPickListener listener) {
 		this.listener=listener;
+	}
+
+	/**
+	 * Replaces the listed cities; must be called on the UI thread. Before onCreate the list is
+	 * only stored and shown when the dialog is created; afterwards the ListView is refilled at
+	 * once. With keepPosition the user's scroll position is kept where the new list allows it.
+	 */
+	public void setCities(List<CityItem> cities,boolean keepPosition) {
+		this.cities=cities;
+		if(cityList!=null){
+			fillCities(cities,keepPosition);
+		}
+	}
+
+	/**
+	 * Redraws the rows after the caller changed the current list in place; must be called on
+	 * the UI thread. Does nothing while no list is shown.
+	 */
+	public void notifyCitiesChanged() {
+		if(cityAdapter!=null){
+			cityAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
